The runtime state provider contract is hard to read and easy to extend wrongly. All six method names spell out the same leading namespace by hand, so a typo in a new one would compile and only fail between processes. The names sit in two separate blocks, and the request extra keys are scattered around them in several places. Keep that shared namespace in one place and have each kind of constant sit together. Every public name must remain, with exactly the string value it has today and still usable as a compile-time constant, because both processes depend on them.

The contract class is nothing but constants, so its whole value lies in being easy to check by eye. Today it isn't. Four method names stand near the top, each a full literal beginning with "xposed.runtime.", and two more, METHOD_RECORD_HOOK_INSTALL and METHOD_RECORD_CALL_NOTIFICATION_SOURCE, stand much lower with the same beginning typed again. The comment over the first group says the prefix is shared, and the comment over the second group only says it follows the same convention as the names above. The rule exists in prose and in six copies, but nowhere in code.

The request extras have the same trouble in a different form. EXTRA_HOOK, EXTRA_KEYS and EXTRA_MAX_ENTRIES come before the first method names, EXTRA_CHANNEL_ID and EXTRA_WINDOW_MS are attached to the end of them without a break, and another six, from EXTRA_CATEGORY to EXTRA_MODULE_VERSION, precede the second method block. Only the last six have a comment explaining what an extra is. EXTRA_HOOK is far from EXTRA_HOOK_STATUS, although the client puts both into a bundle when it reports a hook install. Anyone adding a key has several equally plausible spots to choose from, which is how this kind of scatter grows.

I want one private METHOD_PREFIX holding "xposed.runtime.", all six method names directly beneath it, and all seventeen extras under the comment that already describes them. The prefix stays private because no caller needs it: callers pass a complete method name, and publishing the fragment would invite them to assemble names themselves. For the same reason I don't want a helper method that joins prefix and suffix. A method call in the initializer would stop these fields from being constant expressions, and anything that relies on them as constants, such as a Java switch label, would stop compiling.

Plain concatenation avoids that. In Java, a static final String initialized from a literal joined to another constant String is itself a compile-time constant, and the operand being private makes no difference. METHOD_CLAIM_RUNTIME_GATE shows the effect: today it is the literal "xposed.runtime.claim_gate", and afterwards it is METHOD_PREFIX + "claim_gate", which the compiler folds to the same "xposed.runtime.claim_gate". Likewise METHOD_RECORD_HOOK_INSTALL is "xposed.runtime.record_hook_install" under both forms. A process built before the change and one built after it therefore still agree on every call.

That first example also marks the trap in this work. The field name says CLAIM_RUNTIME_GATE while the value says only claim_gate, so the suffixes have to be carried over from the existing literals and never worked out from the identifiers. The other five values do match their names in lower case, which makes the odd one easy to "correct" by accident. The extras move with their literals untouched: EXTRA_WINDOW_MS is "window_ms" before and after, and only its position in the class differs.

I considered splitting the constants into nested holders for methods, extras and results, since that would enforce the grouping. It would also change how each constant is referenced. The Kotlin client writes RuntimeStateProviderContract.EXTRA_HOOK and RuntimeStateProviderContract.METHOD_RECORD_HOOK_INSTALL directly, and those references must go on compiling. Flat fields in a settled order give most of the benefit at no cost to callers, and a sentence in the class Javadoc can record the order so that the next constant lands in the right group.

Declaration order matters in one respect. A static initializer can't refer by simple name to a static field declared further down, so METHOD_PREFIX has to come before the first method name. Placing it just after INSTANCE satisfies that. The public fields don't refer to one another in their initializers, so moving them around has no effect on initialization.

Some comments have to follow the code. The remark that the prefix keeps these names apart from other calls handled by the provider belongs on the prefix itself, together with a warning that its value crosses processes. The comment on the second method block loses its purpose once there is only one block. There is a small price as well: searching the sources for a full string such as "xposed.runtime.claim_gate" will no longer land on its declaration. Searching for the suffix or the field name still does, and I think a single spelling of the namespace is worth that.

A test worth having compares each of the six method constants with its complete literal, written out in the test and not rebuilt from a prefix, so that a slip in either half is caught. The same direct comparison for the eleven extras that move would guard against one being dropped or mistyped on the way. Beyond that, compiling the client and the provider side against the class is the useful check, since every public name has to resolve as it does now.

@@ -8,6 +8,9 @@
 
 /**
  * Shared provider contract for cross-process Xposed runtime state.
+ *
+ * <p>Constants are grouped by role: method names, result keys, numeric defaults, then request
+ * extras. A new constant belongs in the group for its role.
  */
 public final class RuntimeStateProviderContract {
     /**
@@ -17,20 +20,23 @@
 
     public static final RuntimeStateProviderContract INSTANCE = new RuntimeStateProviderContract();
 
-    public static final String EXTRA_HOOK = "hook";
-    public static final String EXTRA_KEYS = "keys";
-    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+    /**
+     * Leads every method name, which keeps them apart from other calls handled by the provider.
+     * It is part of the strings that cross processes, so its value must not change.
+     */
+    private static final String METHOD_PREFIX = "xposed.runtime.";
 
     /**
-     * Each method name carries the same "xposed.runtime." prefix, which keeps them apart from
-     * other calls handled by the provider.
+     * Method names, each built on METHOD_PREFIX and still a compile-time constant.
      */
-    public static final String METHOD_RECORD_HOOK_HEARTBEAT = "xposed.runtime.record_hook_heartbeat";
-    public static final String METHOD_RECORD_NOTIFY_EVENT = "xposed.runtime.record_notify_event";
-    public static final String METHOD_GET_RETENTION_DAYS = "xposed.runtime.get_retention_days";
-    public static final String METHOD_CLAIM_RUNTIME_GATE = "xposed.runtime.claim_gate";
-    public static final String EXTRA_CHANNEL_ID = "channel_id";
-    public static final String EXTRA_WINDOW_MS = "window_ms";
+    public static final String METHOD_RECORD_HOOK_HEARTBEAT =
+            METHOD_PREFIX + "record_hook_heartbeat";
+    public static final String METHOD_RECORD_NOTIFY_EVENT = METHOD_PREFIX + "record_notify_event";
+    public static final String METHOD_GET_RETENTION_DAYS = METHOD_PREFIX + "get_retention_days";
+    public static final String METHOD_CLAIM_RUNTIME_GATE = METHOD_PREFIX + "claim_gate";
+    public static final String METHOD_RECORD_HOOK_INSTALL = METHOD_PREFIX + "record_hook_install";
+    public static final String METHOD_RECORD_CALL_NOTIFICATION_SOURCE =
+            METHOD_PREFIX + "record_call_notification_source";
 
     /**
      * These keys name values in a call's result rather than its request.
@@ -50,20 +56,6 @@
      */
     public static final int DEFAULT_MAX_ENTRIES = 256;
 
-    public static final String EXTRA_CATEGORY = "category";
-    public static final String EXTRA_MSG_TYPE = "msg_type";
-    public static final String EXTRA_NOTIFY_SOURCE = "notify_source";
-    public static final String EXTRA_ROUTE = "route";
-    public static final String EXTRA_SOURCE = "source";
-    public static final String EXTRA_MODULE_VERSION = "module_version";
-
-    /**
-     * Method names declared here use the same prefix convention as those above.
-     */
-    public static final String METHOD_RECORD_HOOK_INSTALL = "xposed.runtime.record_hook_install";
-    public static final String METHOD_RECORD_CALL_NOTIFICATION_SOURCE =
-            "xposed.runtime.record_call_notification_source";
-
     /**
      * Extra keys carried in request bundles. Their string values, not the field names, are what
      * cross processes.
@@ -74,4 +66,15 @@
     public static final String EXTRA_HOOK_DETAIL = "hook_detail";
     public static final String EXTRA_SKIP_REASON = "skip_reason";
     public static final String EXTRA_VERBOSE_LOGGING = "verbose_logging";
+    public static final String EXTRA_HOOK = "hook";
+    public static final String EXTRA_KEYS = "keys";
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_WINDOW_MS = "window_ms";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String EXTRA_NOTIFY_SOURCE = "notify_source";
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_MODULE_VERSION = "module_version";
 }
